Option tooltips depend on whether getCachedLines() returns something, although nothing from those cached lines ever reaches the tooltip. When it returns null, the tooltip is built correctly. When it returns an array, building always fails with an exception, and the rules for the name, values and default lines differ from the normal ones. Tooltips should be built from the option alone, with the same content and order that appear today when there are no cached lines, and a widget that is not an option widget should always give null. Results without cached lines must not change.

Every step of building the tooltip starts by asking getCachedLines() for an array and then only checks whether that array is null. Its contents are never read: no element is copied, compared or returned. So a value that sounds like a source of text acts purely as a mode switch, and it is consulted separately in wrapLines, buildCompletions, splitArgs and filterCompletions. That is the first thing that makes this code hard to trust, because each condition has to be read twice, once per mode.

The second mode does not work at all. In splitArgs the loop condition is "cached array is not null, or i is below args.length". With a non-null array the first half is always true, so the loop never stops by itself. It walks past the last part and args[i] throws an ArrayIndexOutOfBoundsException. Since buildCompletions always calls splitArgs before it composes anything else, no option can get a tooltip in that mode, whatever its label is.

If splitArgs were survived, the next step would fail too. The loop in filterCompletions has the same shape, so completions.get(cpli) would eventually be asked for an index equal to the list size. The check on each entry also drops its null guard in that mode, so a null entry would fail on cpl.length(). Repairing only one loop would therefore just move the failure a little further along.

wrapLines has its own variant. With cached lines present the instanceof test is short-circuited, and the cast runs on any widget. A widget of another type then gives a ClassCastException, and a null widget gives a NullPointerException at getOption(). Without cached lines both cases return null quietly. That null answer is clearly the intended one, since the existing comment spells it out as the deliberate result.

The rules inside buildCompletions also diverge in ways that look wrong rather than chosen. With cached lines, the name line is composed when the title equals option.getName(), which is exactly the case where it repeats the title. The final ordering step then skips the name and values lines entirely and decides whether to append the default line by looking at cpl_name. I see no reading under which that is a useful alternative layout.

I consider two other ways out. One is to return the cached array straight from wrapLines when it exists. That would give the name a meaning, but nothing here says which option or which maxWidth such lines belong to, so it could show the wrong text at the wrong width. The other is to fix the bounds and keep both modes, which would preserve a set of rules that has never produced a tooltip. Dropping the switch is the only choice that rests on behaviour the code demonstrably has.

So I keep the null-side behaviour everywhere and stop asking for the cached lines. Once the switch is gone, buildCompletions is mostly three independent decisions, each of the form "this line applies or it does not". I give each one its own small method that returns the finished text or null: buildNameLine, buildValuesLine and buildDefaultLine. The main method then reads as the order of the tooltip: title, label parts, name, values, default.

Those three results can go into the list without a null check at each call, because filterCompletions already skips null and empty entries and will now do so unconditionally. That puts the rule for leaving a line out in one place. The list may briefly hold up to three nulls, which never reach fr.c, so the wrapped output is the same as when the lines are tested before being added.

Take an option titled "Clouds" whose getName() is also "Clouds", whose label splits into two parts, with advTts.J set and neither extra values nor a default. Today, without cached lines, the entries are the title and the two prefixed parts. With cached lines, the splitArgs loop handles indexes 0 and 1 and throws at index 2. Under the new code the loop stops at 2 in every case, buildNameLine returns null because the names match, and the entries are the title and two parts.

Now take a title of "Leaves" with getName() "fancyLeaves", advTts.J set, no extra values, a non-null default and isEnabled() true. Without cached lines this gives the title, the parts, the name line and a default line ending in the text from option.getTooltip for the default value. The new code gives the same entries in the same order. If isEnabled() is false, the default line ends in the translation of strings[0] instead, as it does today. With advTts.J off, only the title and the parts remain.

I want to keep the evaluation details steady as well. The j1 object is passed to the helpers and its J field is still read only after the first condition holds, rather than being fetched up front into a local boolean. The title is still compared through optionName.equals, and the name, values and default lines are still worked out in that order, after the label has been split. An empty label still returns an empty array before any removal or splitting takes place.

The comments need attention too. Several of them qualify a rule with "with no cached lines", and the class comment says each method reads getCachedLines() afresh. All of those become false, so I reword them to state the rule plainly and move the explanations for the three extra lines next to the methods that decide them. The strings indexes used for each piece of text stay exactly as they are; I only move the expressions that use them.

For callers nothing changes in how the class is used. PageListScreen creates it with the no-argument constructor and hands it to a TooltipRenderer, and the signature of wrapLines stays the same. One thing still has to be checked: getCachedLines() is probably a plain accessor, and if it does some work on each call, that work no longer happens from here. The accessor itself stays, since other layouts probably use it.

A test should pin down both sides. With no cached lines, it should compare the entries for a matching and a differing name, for advTts.J on and off, for an enabled and a disabled option, and for an empty label. With cached lines present, the same options should give identical arrays, and both a foreign widget and a null widget should return null. How a test puts cached lines in place depends on how getCachedLines() gets its value, which I need to look up first.

@@ -4,8 +4,8 @@
  * splitArgs. It then adds up to three more lines: the option name, the extra values and the
  * default value. filterCompletions passes each entry with maxWidth to fr.c and flattens the
  * results into one array. The fixed text of the added lines comes from the static strings table,
- * which the class initializer fills once through decode and keyTable. Each method reads
- * getCachedLines() afresh and branches on whether it is null.
+ * which the class initializer fills once through decode and keyTable. The tooltip is built from
+ * the option alone; getCachedLines() has no influence on it.
  */
 package net;
 
@@ -23,76 +23,43 @@
     @Override
 	public String[] wrapLines(ay c, int maxWidth)
     {
-    	String[] cachedExternallyDefinedOrThisLine = getCachedLines();
-        // With no cached lines, a widget that is not an OptionWidget yields null rather than an
-        // empty array.
-        if(cachedExternallyDefinedOrThisLine != null || c instanceof OptionWidget)
-        {
-            OptionWidget wc = (OptionWidget) c;
-            return buildCompletions(wc.getOption(), maxWidth);
-        }
-        else return null;
+        // A widget that is not an OptionWidget yields null rather than an empty array.
+        if(!(c instanceof OptionWidget)) return null;
+        return buildCompletions(((OptionWidget) c).getOption(), maxWidth);
     }
 
     private String[] buildCompletions(CycleOption option, int maxWidth)
     {
-    	String[] cachedExternallyDefinedOrThisLine = getCachedLines();
         final String optionName = option.getTitle();
         final String fLabel = r_.i(option.getFormattedLabel()).trim();
         final String[] args = splitArgs(fLabel);
         final j1 advTts = r_.a2();
-        // generate completions
-        String cpl_name = null;
-        // With no cached lines, the name line is built only when the title differs from
-        // option.getName() and advTts.J is set, so an option whose title already equals its name
-        // does not show it twice.
-        if(cachedExternallyDefinedOrThisLine != null ? optionName.equals(option.getName()) : !optionName.equals(option.getName()) && advTts.J)
-        {
-            cpl_name = strings[6] + LanguageLoader.translate(strings[5]) + strings[9] + option.getName();
-        }
-        String cpl_values = null;
-        // The values line needs both a non-null extra-values object and advTts.J; the values are
-        // joined to the translated heading through r_.a.
-        if(option.getExtraValues() != null && advTts.J)
-        cpl_values = strings[2] + LanguageLoader.translate(strings[8]) + strings[3] + r_.a(option.getExtraValues());
-        String cpl_default = null;
-        // A null default value drops the default line in both branches; with no cached lines it
-        // also needs advTts.J.
-        if(option.getDefaultValue() != null && (cachedExternallyDefinedOrThisLine != null || advTts.J))
-        {
-            // Without cached lines, an enabled option shows the tooltip text for its default
-            // value, while a disabled one shows the translated text of strings[0] instead.
-            boolean describeDefault = cachedExternallyDefinedOrThisLine != null ? advTts.J : option.isEnabled();
-            String defDescr = describeDefault ? option.getTooltip(option.getDefaultValue()) : LanguageLoader.translate(strings[0]);
-            cpl_default = strings[2] + LanguageLoader.getQuinaryLabel() + strings[3] + defDescr;
-        }
         List<String> completions = new ArrayList<String>();
-        // order completions
+        // order completions; a line that does not apply is null and is skipped by
+        // filterCompletions
         completions.add(optionName);
         completions.addAll(Arrays.asList(args));
-        if(cachedExternallyDefinedOrThisLine == null && cpl_name != null) completions.add(cpl_name);
-        if(cachedExternallyDefinedOrThisLine == null && cpl_values != null) completions.add(cpl_values);
-        if((cachedExternallyDefinedOrThisLine == null ? cpl_default : cpl_name) != null) completions.add(cpl_default);
+        completions.add(buildNameLine(option, optionName, advTts));
+        completions.add(buildValuesLine(option, advTts));
+        completions.add(buildDefaultLine(option, advTts));
         // wrap completions
         return filterCompletions(maxWidth, completions);
     }
 
     /**
-     * With no cached lines, an empty label gives an empty array. Otherwise all strings[1] text is
+     * An empty label gives an empty array. Otherwise all strings[1] text is
      * removed, the label is split using strings[4] as a String.split regular expression, and each
      * trimmed part is prefixed with strings[7].
      */
     private String[] splitArgs(String fLabel)
     {
-    	String[] cachedExternallyDefinedOrThisLine = getCachedLines();
-        if(cachedExternallyDefinedOrThisLine == null && fLabel.length() <= 0)
+        if(fLabel.length() <= 0)
             return new String[0];
-        if(cachedExternallyDefinedOrThisLine == null)
-            fLabel = StringUtil.removeAll(fLabel, strings[1]);
+        fLabel = StringUtil.removeAll(fLabel, strings[1]);
         // String.split drops trailing empty strings, so a label ending in the separator gives no
         // empty final part.
         String[] args = fLabel.split(strings[4]);
-        for(int i = 0; cachedExternallyDefinedOrThisLine != null || i < args.length; i++)
+        for(int i = 0; i < args.length; i++)
         {
             args[i] = strings[7] + args[i].trim();
             args[i] = StringUtil.replaceAll(args[i], "");
@@ -100,17 +67,48 @@
         return args;
     }
 
+    /**
+     * The name line, or null when the title already equals option.getName(), so that the name is
+     * not shown twice, or when advTts.J is not set.
+     */
+    private String buildNameLine(CycleOption option, String optionName, j1 advTts)
+    {
+        if(optionName.equals(option.getName()) || !advTts.J) return null;
+        return strings[6] + LanguageLoader.translate(strings[5]) + strings[9] + option.getName();
+    }
+
+    /**
+     * The extra values, joined to the translated heading through r_.a, or null when there are no
+     * extra values or advTts.J is not set.
+     */
+    private String buildValuesLine(CycleOption option, j1 advTts)
+    {
+        if(option.getExtraValues() == null || !advTts.J) return null;
+        return strings[2] + LanguageLoader.translate(strings[8]) + strings[3] + r_.a(option.getExtraValues());
+    }
+
+    /**
+     * The default value line, or null when there is no default value or advTts.J is not set.
+     */
+    private String buildDefaultLine(CycleOption option, j1 advTts)
+    {
+        if(option.getDefaultValue() == null || !advTts.J) return null;
+        // An enabled option shows the tooltip text for its default value, while a disabled one
+        // shows the translated text of strings[0] instead.
+        String defDescr = option.isEnabled() ? option.getTooltip(option.getDefaultValue()) : LanguageLoader.translate(strings[0]);
+        return strings[2] + LanguageLoader.getQuinaryLabel() + strings[3] + defDescr;
+    }
+
     private String[] filterCompletions(int maxWidth, List<String> completions)
     {
-    	String[] cachedExternallyDefinedOrThisLine = getCachedLines();
         aw fr = r_.af().H;
         final List<String> pfxWrappedCpls = new ArrayList<String>();
-        // With no cached lines, null or empty entries are skipped. Every string fr.c returns for
+        // Null or empty entries are skipped. Every string fr.c returns for
         // an entry is appended in order, so one entry may add several strings.
-        for(int cpli = 0; cachedExternallyDefinedOrThisLine != null || cpli < completions.size(); cpli++)
+        for(int cpli = 0; cpli < completions.size(); cpli++)
         {
             final String cpl = completions.get(cpli);
-            if((cachedExternallyDefinedOrThisLine != null || cpl != null) && cpl.length() > 0)
+            if(cpl != null && cpl.length() > 0)
                 for(Object l : fr.c(cpl, maxWidth))
             pfxWrappedCpls.add((String) l);
         }
